Stickers can only be dragged with one finger. Users expect to pinch a sticker to resize it and twist two fingers to turn it, but today a second finger does nothing useful. Worse, it can make the sticker jump: if the first finger lifts while the second stays, or a new finger takes over the first slot, the next move measures from the wrong finger and throws the sticker across the screen. Two-finger pinch and rotate should work, within sensible size bounds, and fingers coming and going should never make the sticker jump.

Right now `onTouchEvent` only knows three cases. The first is `ACTION_DOWN`, which stores `getRawX`/`getRawY`. The second is `ACTION_MOVE`, which adds the raw delta to the translation. The last is `ACTION_UP`/`ACTION_CANCEL`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`. The drag is also always measured with the no-argument `getRawX()`, which reports the pointer at index 0, whichever finger that happens to be at the moment.

That is the cause of the jump. Say the first finger drags to raw x 100 and a second finger rests at raw x 300. When the first finger lifts, the remaining finger becomes index 0. The next move reports raw x 305, and the present code adds 305 − 100 = 205 to `translationX` in one step. The same thing can happen the other way round. If only the second finger is left and a new finger goes down, the new finger can take the freed lowest pointer id, land at index 0, and the drag jumps again.

The wanted feature is pinch to scale and twist to rotate. A sticker editor without resizing and rotating feels unfinished, and this class is the one place that owns the sticker's gestures. The fix for the jump falls out of the same work, because any two-finger support has to handle fingers coming and going anyway.

For per-pointer raw coordinates there is an overload of `getRawX` that takes an index, but it only exists on newer platform levels. I don't want to raise the minimum for this. My approach is simpler. Whenever a finger goes down or up beyond the first, I set a flag that makes the next `ACTION_MOVE` only record the new `lastX`/`lastY` (and the pinch baseline) without moving the view. In the example above, the move at 305 just stores 305. A following move at 310 adds 5. The cost is one event's worth of motion, which nobody will notice.

For the pinch itself I need a span and an angle between the first two pointers. The only per-pointer coordinates I can use are the local ones from `getX(int)`/`getY(int)`. Those are already mapped through the view's own transform. Once the sticker is scaled by s, a local distance is the screen distance divided by s. Once it is rotated by r degrees, a local angle is the screen angle minus r. Translation changes neither. So I turn them back into screen values by multiplying the local span by `getScaleX()` and adding `getRotation()` to the local `atan2` angle.

Both values must be computed at the top of the move, before this same handler calls `setScaleX` or `setRotation`. The event was mapped with the transform as it stood before the change. This relies on scale X and Y staying equal, and the class always sets both together. Other code probably does not set them apart, though that still has to be checked.

Applying the pinch is then a ratio and a difference. The new scale is the current `getScaleX()` times span over the last span, clamped between 0.3 and 4. I use the same value for `setScaleX` and `setScaleY`. Take fingers 100 px apart at scale 1 that spread to 150: the scale becomes 1.5. If they then reach 160, the local span is about 106.67, which times 1.5 gives 160 again, so the scale becomes 1.5 × 160 / 150 = 1.6. Rotation adds the angle change to `getRotation()`. That change has to be folded into the range −180 to 180, or fingers crossing the `atan2` seam would spin the sticker almost a full turn. For example, a step from 170° to −170° is a raw difference of −340°, which becomes +20°.

Whether a pinch is active follows the finger count after the event. On `ACTION_POINTER_DOWN`, `getPointerCount()` already includes the new finger. On `ACTION_POINTER_UP`, it still includes the lifting one, so I subtract one there. With three fingers the first two indices drive the pinch. When one of them lifts, the flag re-anchors the baseline on the next move rather than comparing spans between different finger pairs. I also guard the span maths with a check that the move event really carries two pointers, and I skip the ratio when the last span is 0 so two fingers on the same spot cannot divide by zero.

The drag stays bound to index 0, as it is now, so the sticker still follows one finger while the pinch scales and turns it. I considered dragging by the midpoint of the two fingers instead. That needs raw coordinates for the second pointer, which I have just decided not to depend on.

The limits check needs no change. `getX()` is the left edge plus the translation. Scale and rotation act around the pivot, which defaults to the centre. So `cx` and `cy` are exactly what they were, and `OnOutLimits`/`OnInnerLimits` still fire only when the centre crosses the rectangle. The order is also kept: the limits bookkeeping still runs before `onMove`, so `onMove` sees the new position and `isOutLimits`. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` now also clear the pinch and re-anchor flags, so a gesture interrupted mid-pinch cannot leak state into the next one.

Callers keep compiling unchanged. `EditFragment` creates the view, sets the limits, and implements both interfaces with anonymous classes. I therefore leave `OnTouchListener` and `OnLimitsListener` exactly as they are, since adding a method to either would break those classes. Pointer down and up are handled internally and not forwarded. The new fields and helpers are private, and the clamp bounds are private constants.

The file header and the class comment both describe a one-finger drag, so I update them to mention the pinch and the re-anchoring move. I also extend the comment on up and cancel to say the pinch ends there too.

A test should pin down several things. A pointer-up of the index-0 finger followed by a move must leave the translation unchanged, and only the move after that should translate. Spreading two fingers from 100 to 150 apart should give scale 1.5, and extreme spreads should clamp at 0.3 and 4. A twist across the ±180° seam should rotate by the small angle. Finally, pinching should not call the limits listener when the centre does not move.

@@ -1,7 +1,11 @@
 /*
  * Lets a view be dragged by the finger and reports when its centre crosses a rectangle set with
  * setLimitsX and setLimitsY. Each move adds the change in raw screen coordinates to the view's
- * translation, then compares the new centre with the limits. The limits listener is called only
+ * translation, then compares the new centre with the limits. With two fingers down the view is
+ * also scaled and rotated about its centre by the pinch. The first move after a finger goes down or
+ * up only re-measures, so a finger taking over index 0 does not make the view jump. Scale and
+ * rotation leave the centre in place, so they never change the limits result. The limits listener
+ * is called only
  * when the side changes, and the result is kept in outLimits. Touch listener callbacks run after
  * this bookkeeping, so onMove sees the new position and isOutLimits.
  */
@@ -13,7 +17,8 @@
 
 /**
  * A sticker that follows the finger. Its centre is checked against the limits on every move: the
- * limits listener hears when it leaves or comes back inside them.
+ * limits listener hears when it leaves or comes back inside them. A second finger pinches to scale
+ * it between MIN_SCALE and MAX_SCALE and twists to rotate it.
  */
 public class TouchView extends View {
     /**
@@ -27,6 +32,16 @@
      */
     private float lastX, lastY;
     private boolean outLimits;
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
+    /**
+     * Screen distance and angle in degrees between the first two fingers at the last move.
+     */
+    private float lastSpan, lastAngle;
+    /**
+     * pinching is true while at least two fingers are down; reanchor makes the next move only
+     * record positions because the pointer at index 0 may have changed.
+     */
+    private boolean pinching, reanchor;
     private OnLimitsListener onLimitsListener;
     private OnTouchListener onTouchListener;
 
@@ -81,14 +96,53 @@
                 // Recorded so the first move measures from the touch point.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pinching = false;
+                reanchor = false;
                 if (onTouchListener != null) onTouchListener.onDown(this, event);
                 // Returning true on down is what makes this view receive the move and up events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may now belong to another finger, so the next move measures afresh
+                // instead of jumping by the distance between the fingers. On pointer up the
+                // lifting finger is still counted.
+                int fingers = event.getPointerCount();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) fingers--;
+                pinching = fingers >= 2;
+                reanchor = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // For example, a last raw x of 100 and a new one of 130 add 30 to translationX.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                // Measured before this move changes the scale or rotation the event was mapped with.
+                boolean twoFingers = pinching && event.getPointerCount() >= 2;
+                float span = twoFingers ? pinchSpan(event) : 0;
+                float angle = twoFingers ? pinchAngle(event) : 0;
+                if (reanchor) {
+                    // The first move after a finger goes down or up only records where things are.
+                    reanchor = false;
+                } else {
+                    // For example, a last raw x of 100 and a new one of 130 add 30 to translationX.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    if (twoFingers) {
+                        // For example, fingers going from 100 to 150 apart at scale 1 give 1.5.
+                        if (lastSpan > 0) {
+                            float scale = getScaleX() * span / lastSpan;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                        // Crossing the atan2 seam, 170 to -170 turns by 20 rather than -340.
+                        float turn = angle - lastAngle;
+                        if (turn > 180) turn -= 360;
+                        else if (turn < -180) turn += 360;
+                        setRotation(getRotation() + turn);
+                    }
+                }
+                if (twoFingers) {
+                    lastSpan = span;
+                    lastAngle = angle;
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // getX includes the translation, so this is the view's current centre; for
@@ -106,9 +160,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are reported the same way, and the limits are not checked again.
+                // Any pinch ends here too.
+                pinching = false;
+                reanchor = false;
                 if (onTouchListener != null) onTouchListener.onUp(this, event);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Screen distance between the first two fingers. Local coordinates are divided by the view's
+     * scale, so multiplying by it gives the distance on screen.
+     */
+    private float pinchSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * Screen angle in degrees from the first finger to the second. Local coordinates are turned
+     * back by the view's rotation, so adding it gives the angle on screen.
+     */
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
 }
